When the first request for a vehicle sign-in record fails, the detail screen shows a toast and then leaves the user stuck. There is nothing to tap to load again, and the title bar still offers the "更多" menu, whose edit and delete choices have no loaded record behind them. The title bar action should match what the screen holds: nothing while the first load is pending, a way to load again after it fails, and the menu only once a record has arrived. The existing rules for who gets the menu must stay the same.

The text at the right of the title bar is set to "更多" at the start of init, before any request is made. From then on it is only ever taken away: datailArrived sets mTvRight to GONE when the status or creator rule says so, and its own comment admits that nothing makes it visible again. So until a record arrives, the action on screen is a guess that does not depend on whether there is a record at all.

That guess is wrong in exactly one lasting case, which is a failed first load. The comment in init says that failure calls onFailed, and onFailed only shows a toast. The rules at the end of datailArrived never run, so the menu stays. The vehicleSigned field is still null at that moment, and its comment says onUpdateClick passes it unchanged to the edit screen, so choosing edit opens that screen with an empty record.

The other half of the problem is that the user has no way forward. init asks for the record once. The only other request comes from the "update" event, which some other action has to post. After a brief network drop, someone looking at an empty form has to go back and open the screen again. The title action is the natural place to fix this, because it is already there, already has a listener, and is useless in that state.

I therefore want the right-hand action to have three states: nothing, load again, and menu. I keep the current state in an int field, rightAction, with three constants, and let one method, showRightAction, set the label, the visibility and the field together. If those were set in separate places, the label could say one thing while a tap did another, and that is the kind of mismatch I am trying to remove.

I considered deriving the tap behaviour from vehicleSigned being null and skipping the extra field. It would work today, but click would then have to repeat a judgement that has already been made when the label was chosen. I also considered comparing the label text, which breaks as soon as somebody changes the wording. A small stored state is plainer, and the switch in showRightAction makes the possible cases easy to read.

Another option is to retry automatically from onFailed. I reject it because a server that keeps refusing would produce a loop of loading dialogs and toasts. A retry that the user asks for keeps the number of requests under their control. I also do not want a separate button inside the form, since that would mean touching the layout for something the title bar can already carry.

Requests now go through loadDetail, which init, the event handler and the new retry all use. It hides the action only when vehicleSigned is null. If a record is already on screen and an "update" event triggers a refresh, the menu stays where it is, because the record it acts on is still displayed. Hiding it in that case would mean that a failed refresh has to restore it, and I see no benefit in that extra step.

onFailed needs the same distinction. The presenter calls view.onFailed with the exception's message, and a failed delete probably arrives through the same method as a failed load. So I only switch to the load-again state when vehicleSigned is null. With a record held, the toast is shown and the action is left alone, which is what happens now. The toast itself comes first and is unchanged in every case.

The menu rules move into canChangeRecord, and I have to be careful with the inversion. The present code hides the menu when a non-empty status comes with reportFormId equal to 0 or a status of "Y". The positive form is that reportFormId is not 0 and the status is not "Y". Without a status, the present code hides it when USER_ID differs from getCreateby, so the positive form is equality. The default of -1 for a missing USER_ID carries over too.

Take a first load that fails with no status argument and a stored USER_ID of 7. Under the present lines mTvRight reads "更多" and a tap opens the popup although vehicleSigned is null. Under the new lines it is hidden while the request runs, then reads "重新加载", and a tap calls loadDetail, which hides it again and asks the presenter once more. If that answer brings a record whose creator is 7, the label becomes "更多" and the popup opens as it does today. If the creator is 9, the action is hidden.

For a successful first load the end result does not move. Status "N" with reportFormId 12 gives the menu under both versions. Status "Y" with reportFormId 12 gives none under both, and so does status "N" with reportFormId 0. The only visible difference on this path is that the menu appears with the record rather than ahead of it, which is part of what is wanted.

Order inside init matters a little. The load still comes last, after the popup and the dialog are built, so a quick answer finds them ready. Since loadDetail sets the initial hidden state, the early "更多" can go from init, and showRightAction becomes the one place that writes that label. Hiding the action as soon as it is tapped also means a second quick tap does not start a second request.

Nothing changes for the code around this screen. Two fragments create it with the no-argument constructor, and the presenter keeps calling onFailed and datailArrived with the same signatures. One existing test fetches this fragment's view; if it looks at the title action before a record arrives, it would now find it hidden, so that still has to be checked.

A test should pin down the transitions. After init with no answer, mTvRight is GONE. After onFailed without a record it is visible with "重新加载", and a click leads to one more getDetailInfo call. After datailArrived it follows the rules, with one case each for status "N" with form 12, status "Y", form 0, and a matching and a differing creator. Finally, onFailed after a loaded record must leave the label at "更多", since that is the case a careless version would break.

@@ -3,7 +3,9 @@
  * "more" menu. After the views are bound, init locks every input, builds the menu popup and the
  * delete confirmation dialog, and asks the presenter for the record. The presenter answers through
  * datailArrived, which fills the fields, picks which layout blocks are visible and decides whether
- * the menu button stays visible. Edit opens CarCollectEditFragment with the record held in
+ * the menu is offered. The right-hand title action follows the state of the record: hidden until
+ * the first answer, "load again" when the first load failed, and the menu once a record that may be
+ * changed is on screen. Edit opens CarCollectEditFragment with the record held in
  * vehicleSigned. Delete goes through the dialog to the presenter and ends in deleteSucessed, which
  * broadcasts an "update" event on EventBus. This fragment listens for that same event to reload
  * itself.
@@ -173,10 +175,28 @@
     private RadioGroup rg_day;
     private TextView tv_pay_type;
     /**
-     * Record from the most recent datailArrived call. onUpdateClick passes it unchanged to the
-     * edit screen.
+     * Record from the most recent datailArrived call, or null while no load has succeeded yet.
+     * onUpdateClick passes it unchanged to the edit screen.
      */
     private CarRecordInfo.BodyBean.VehicleSignedBean vehicleSigned;
+    /**
+     * The right-hand title action is hidden: the first load is pending, or the record may not be
+     * changed from here.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The first load failed, so the title action asks for the record again.
+     */
+    private static final int ACTION_RELOAD = 1;
+    /**
+     * A record is on screen and may be changed, so the title action opens the menu popup.
+     */
+    private static final int ACTION_MENU = 2;
+    /**
+     * What a tap on the right-hand title text does at the moment, one of the ACTION_ values. Only
+     * showRightAction writes it, so it always matches the label on screen.
+     */
+    private int rightAction = ACTION_NONE;
 
 
     /**
@@ -216,7 +236,6 @@
     protected void init() {
         EventBus.getDefault().register(this);
         mTvTitle.setText("车辆详情");
-        mTvRight.setText("更多");
         tv_message.setText("详细信息");
         // Non-focusable text fields and non-clickable radio buttons keep the values from
         // datailArrived on screen without letting the user change them, which makes the screen
@@ -256,8 +275,8 @@
         });
 
         // Comes last so the popup and dialog already exist when the result arrives. Success calls
-        // datailArrived and failure calls onFailed.
-        presenter.getDetailInfo();
+        // datailArrived and failure calls onFailed. Until then the title action is hidden.
+        loadDetail();
     }
 
 
@@ -286,7 +305,13 @@
                 moveBack();
                 break;
             case R.id.tv_right:
-                updateOrDeletePopupWindow.show();
+                // The same text view carries both actions. rightAction says which one its label
+                // currently promises.
+                if (rightAction == ACTION_RELOAD) {
+                    loadDetail();
+                } else {
+                    updateOrDeletePopupWindow.show();
+                }
                 break;
             default:
                 break;
@@ -333,11 +358,64 @@
     }
 
     /**
-     * Shows the presenter's error text as a toast. The screen keeps whatever it displayed before.
+     * Shows the presenter's error text as a toast. With a record on screen everything else stays
+     * as it was. Without one, the title action turns into "load again" so the user is not left
+     * with an empty form.
      */
     @Override
     public void onFailed(String msg) {
         ToastUtil.showToast(getContext(), msg);
+        if (vehicleSigned == null) {
+            showRightAction(ACTION_RELOAD);
+        }
+    }
+
+    /**
+     * Asks the presenter for the record. While there is no record yet, the title action is hidden
+     * until the answer arrives, which also keeps a second tap from starting another request. A
+     * refresh of a record already on screen leaves the action alone.
+     */
+    private void loadDetail() {
+        if (vehicleSigned == null) {
+            showRightAction(ACTION_NONE);
+        }
+        presenter.getDetailInfo();
+    }
+
+    /**
+     * Sets label, visibility and tap behaviour of the right-hand title text together.
+     */
+    private void showRightAction(int action) {
+        rightAction = action;
+        switch (action) {
+            case ACTION_RELOAD:
+                mTvRight.setText("重新加载");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_MENU:
+                mTvRight.setText("更多");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the loaded record gets the "more" menu. With a non-empty "status" argument,
+     * it does unless reportFormId is 0 (also the default when the key is absent) or status is "Y".
+     * For example, status "N" with reportFormId 12 gets it. Without a status, the stored USER_ID
+     * has to equal the record's creator. The default of -1 therefore gives no menu unless createby
+     * is also -1. Needs vehicleSigned to be set.
+     */
+    private boolean canChangeRecord() {
+        String status = getArguments().getString("status", "");
+        if (!TextUtils.isEmpty(status)) {
+            return getArguments().getInt("reportFormId") != 0 && !status.equals("Y");
+        }
+        int userId = SPTool.getInt("USER_ID", -1);
+        return userId == vehicleSigned.getCreateby();
     }
 
     @Override
@@ -565,24 +643,8 @@
         mTvQingdanNameShow.setText(vehicleSigned.getItemName());
         mEtInfo.setText(vehicleSigned.getAddinfo());
 
-        // Decides whether the "more" menu stays. With a non-empty "status" argument, the menu is
-        // hidden when reportFormId is 0 (also the default when the key is absent) or when status
-        // is "Y". For example, status "N" with reportFormId 12 keeps it. Without a status, the
-        // menu stays only when the stored USER_ID equals the record's creator. The default of -1
-        // therefore hides it unless createby is also -1. This code never makes the menu visible
-        // again once hidden.
-        int userId = SPTool.getInt("USER_ID", -1);
-        String s = getArguments().getString("status", "");
-        if (!TextUtils.isEmpty(s)) {
-            if (getArguments().getInt("reportFormId") == 0 || s.equals("Y")) {
-                mTvRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (userId != vehicleSigned.getCreateby()) {
-                mTvRight.setVisibility(View.GONE);
-            }
-        }
-
+        // Decided anew on every answer, so a successful retry replaces "load again" here.
+        showRightAction(canChangeRecord() ? ACTION_MENU : ACTION_NONE);
     }
 
     /**
@@ -608,7 +670,7 @@
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         if (event.getType().equals("update"))
-            presenter.getDetailInfo();
+            loadDetail();
     }
 
     /**
